Each area of the SIP message tests checks only one way of writing its input. The INVITE packs both Via entries into one comma-joined line and takes its second contact from a compact header. Nothing checks that the same message written with one entry per line gives the same fields and the same serialized text. Several other checks are one-sided too: the re-parsed copy is compared only as text, built responses are read back only for 180, digest is tried without a plain "auth" offer, and Reason and Refer-To appear in a single form each. The tests should confirm that equivalent spellings agree.

The test class drives one INVITE through the parser. Its Via header is lowercase and carries two comma-separated entries. Its From header is uppercase, with a display name that holds a quoted comma. The second contact arrives under the compact "m" name. That is a good stress input, but it is the only spelling of these headers the file ever checks. Sending each Via on its own line, or putting two contacts in one Contact header, is at least as common on the wire, and no test confirms that those forms land in the same lists.

The round trip in testRequestReadAndWrittenBack serializes the parsed message, parses that text again, and asserts that the copy serializes to the same string. It also counts the "Via: " and "Contact: " lines. That proves the text is stable. It does not prove the copy's fields are right, because a bug that loses a parameter or drops the quotes around "Doe, John" on both passes would still give equal strings. The fields of the copy have to be checked directly.

The response test builds a 180 with CreateResponse, serializes it, parses it back, and checks the status code, the "Ringing" phrase, the CSeq method and the Via count. The 200 made from that response is then inspected only as an object: its To keeps "t1" and has one parameter. That 200 is never serialized and read back, so the phrase for 200 and the surviving To tag, From tag, Vias and CSeq after a second hop are never checked.

In testDigestCredential the challenge offers qop="auth,auth-int", so choosing "auth" is tested only when "auth" has to be picked out of a list. A challenge that offers "auth" alone, the most common case, and has no opaque or algorithm is never parsed. The no-qop credential is checked for its MD5 response and its missing cnonce, but it never goes through an Authorization header the way the qop credential does. So nothing confirms that it leaves out a qop on the wire.

The sipfrag part parses "SIP/2.0 486 Busy Here\r\n" and checks only the code. It builds 603 from a number and checks the text. Neither the parsed form nor the built form of the same status is compared with the other. The Reason part uses spaces before each semicolon plus a quoted text. The form with no spaces, no text and a non-SIP protocol such as "Q.850;cause=16" is not covered. The Replaces part reads from-tag but not to-tag. GetReferToId is tried only on a bracketed Refer-To that carries an escaped Replaces, never on a bare URI.

I want all of this covered by adding cases, while every existing assertion stays as it is. The core addition is a second INVITE constant carrying the same information as the first. It puts each Via on its own line, one spelled "Via" and one "VIA". It writes "from" lowercase and "TO" uppercase, and joins both contacts into a single Contact header separated by a comma. A new test parses both constants and asserts the split one has two Vias with the right branch and port, the quoted display name, two contacts with expires "60" and host "10.0.0.6", and finally that both serialize to identical text.

I considered tweaking the existing constant instead, but that would lose the coverage it already gives for the comma-joined Via and the compact "m". Two constants side by side state the claim directly: two spellings, one result. Comparing the full toString output is a strong check. It rests on the serializer writing parsed fields in a fixed order, which the existing split-count assertions already suggest, since they expect Via and Contact one per line under their full names whatever the input spelling was. I keep the rest of the headers, including P-Asserted-Identity, in the same order in both constants so any header kept as a raw value serializes in the same position.

The comma-joined Contact line in the new constant ends with "sip:1001@10.0.0.6;expires=30" without angle brackets, exactly as the "m" line does today. So the parameter already has an established meaning in this parser: it belongs to the contact, and the existing test reads it back through SelectPramemter("expires"). The quoted comma in "Doe, John" sits in From, not Contact, so the Contact split only has to handle a plain comma between entries.

For the copy in the round trip I add field checks on clsCopy that mirror the ones made on the original: the display name "Doe, John", the From tag "a1", the second Via's branch "z9hG4bKc1", the second contact's expires "30", CSeq 5 and the body "v=0\n". For input m_strInvite the current code only establishes that strText equals clsCopy.toString(). After the change it also establishes, for example, that clsCopy.m_clsFrom.m_strDisplayName is "Doe, John" and not "\"Doe, John\"" or "Doe".

For the response I serialize clsTagged and parse it. I expect code 200, the phrase "OK", To tag "t1", From tag "a1", two Vias and CSeq 5. CreateResponse(180, ...) already yields "Ringing" after one trip, so "OK" for 200 follows the same path. The From tag comes from the request's From, which the INVITE gives as "a1".

For digest I parse a second challenge with realm "example.com", nonce "n2" and qop="auth", and nothing else. I build a credential from it with the same user, URI, password and method. The expected response is Md5(strHa1 + ":n2:00000001:" + cnonce + ":auth:" + strHa2), the same formula the existing comment states, with HA1 and HA2 unchanged because realm, user, password, method and URI are unchanged. After the existing null-password check I send the no-qop credential, which clsCredential still holds at that point, through an Authorization header. I assert that the parsed response equals the computed one and that m_strQop is null.

For sipfrag, clsStatusLine.toString() must give back "SIP/2.0 486 Busy Here\r\n", and CSipStatusLine.Create(486).toString() must give the same text, the way Create(603) already yields "SIP/2.0 603 Decline\r\n". For Reason, a fresh CSipReason parsing "Q.850;cause=16" should give protocol "Q.850", cause "16" and a null text, since SelectPramemter already returns null for an absent name, as the To tag check shows. For Replaces I add to-tag "a". I then parse a REFER whose Refer-To is the bare "sip:1004@h" and expect GetReferToId to give "1004".

Each of these rests on behaviour the file already relies on in a neighbouring form. The main risks are the Contact comma split and the exact phrase for 486. Both are worth pinning down, because a regression there would silently break real traffic. The header comment at the top describes what the class exercises, so I widen it to mention the split-line INVITE. I leave the Parse helper, the Md5 helper and the malformed-input test untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises CSipMessage parsing and serialization with one INVITE whose headers mix letter case,
- * compact names, comma-joined values and a quoted comma. It then covers building responses, digest
- * credentials checked against an MD5 computed here, sipfrag status lines, the Reason header and
+ * compact names, comma-joined values and a quoted comma, and checks that the same INVITE written
+ * with its Via and Contact entries on separate lines reads and serializes the same way. It then
+ * covers building responses, digest credentials checked against an MD5 computed here, sipfrag
+ * status lines, the Reason header and
  * the Replaces header. The Parse helper asserts that the return value is not -1, the parser's
  * failure result, and the malformed-input test relies on that same value.
  */
@@ -28,6 +30,20 @@
         + "To: Bob <sip:1002@example.com>\r\n"
         + "Call-ID: abc@10.0.0.5\r\nCSeq: 5 INVITE\r\nMax-Forwards: 70\r\n"
         + "Contact: <sip:1001@10.0.0.5:5062>;expires=60\r\nm: sip:1001@10.0.0.6;expires=30\r\n"
+        + "P-Asserted-Identity: <sip:1001@example.com>\r\nContent-Type: application/sdp\r\nContent-Length: 4\r\n\r\nv=0\n";
+
+    /**
+     * The same INVITE spelled the other way round: each Via on its own line ("Via" and "VIA"), From
+     * and To in other letter cases, and both contacts joined by a comma in one Contact header. It
+     * must give the same fields and serialize to the same text as m_strInvite.
+     */
+    private static final String m_strInviteSplit = "INVITE sip:1002@example.com;transport=udp SIP/2.0\r\n"
+        + "Via: SIP/2.0/UDP 10.0.0.9:5060;branch=z9hG4bKp1;received=10.0.0.9\r\n"
+        + "VIA: SIP/2.0/UDP 10.0.0.5:5062;rport=5062;branch=z9hG4bKc1\r\n"
+        + "from: \"Doe, John\" <sip:1001@example.com>;tag=a1\r\n"
+        + "TO: Bob <sip:1002@example.com>\r\n"
+        + "Call-ID: abc@10.0.0.5\r\nCSeq: 5 INVITE\r\nMax-Forwards: 70\r\n"
+        + "Contact: <sip:1001@10.0.0.5:5062>;expires=60, sip:1001@10.0.0.6;expires=30\r\n"
         + "P-Asserted-Identity: <sip:1001@example.com>\r\nContent-Type: application/sdp\r\nContent-Length: 4\r\n\r\nv=0\n";
 
     private static CSipMessage Parse(String strText)
@@ -75,6 +91,14 @@
         assertEquals(strText, clsCopy.toString());
         assertEquals(2, strText.split("\r\nVia: ").length - 1);
         assertEquals(2, strText.split("\r\nContact: ").length - 1);
+        // Equal text alone would not catch a field lost on both passes, so the copy's fields are
+        // checked against the same values as the original's.
+        assertEquals("Doe, John", clsCopy.m_clsFrom.m_strDisplayName);
+        assertEquals("a1", clsCopy.m_clsFrom.SelectPramemter("tag"));
+        assertEquals("z9hG4bKc1", clsCopy.m_clsViaList.get(1).SelectPramemter("branch"));
+        assertEquals("30", clsCopy.m_clsContactList.get(1).SelectPramemter("expires"));
+        assertEquals(5, clsCopy.m_clsCSeq.m_iDigit);
+        assertEquals("v=0\n", clsCopy.m_strBody);
 
         // Content-Length counts the UTF-8 bytes of the body, not its characters.
         clsMessage.m_strBody = "\uAE40\uCCA0\uC218";
@@ -107,9 +131,38 @@
         // second parameter.
         assertEquals("t1", clsTagged.m_clsTo.SelectPramemter("tag"));
         assertEquals(1, clsTagged.m_clsTo.m_clsParamList.size());
+        // The 200 read back from its text keeps the tags, the Vias and the CSeq of the request, and
+        // the reason phrase is filled in from 200.
+        CSipMessage clsOk = Parse(clsTagged.toString());
+        assertEquals(200, clsOk.m_iStatusCode);
+        assertEquals("OK", clsOk.m_strReasonPhrase);
+        assertEquals("t1", clsOk.m_clsTo.SelectPramemter("tag"));
+        assertEquals("a1", clsOk.m_clsFrom.SelectPramemter("tag"));
+        assertEquals(2, clsOk.m_clsViaList.size());
+        assertEquals(5, clsOk.m_clsCSeq.m_iDigit);
 
         clsRead = Parse("SIP/2.0 200 OK\r\nServer-Info: disabled\r\nCSeq: 1 REGISTER\r\n\r\n");
         assertFalse(clsRead.m_clsServerInfo.m_bEnabled);
+    }
+
+    @Test
+    public void testSplitAndJoinedHeadersAgree()
+    {
+        CSipMessage clsJoined = Parse(m_strInvite);
+        CSipMessage clsSplit = Parse(m_strInviteSplit);
+        // One Via per line gives the same two entries as the comma-joined line, in the same order.
+        assertEquals(2, clsSplit.m_clsViaList.size());
+        assertEquals("z9hG4bKp1", clsSplit.m_clsViaList.get(0).SelectPramemter("branch"));
+        assertEquals(5062, clsSplit.m_clsViaList.get(1).m_iPort);
+        assertEquals("Doe, John", clsSplit.m_clsFrom.m_strDisplayName);
+        assertEquals("Bob", clsSplit.m_clsTo.m_strDisplayName);
+        // The comma-joined Contact gives the same two entries as Contact followed by "m".
+        assertEquals(2, clsSplit.m_clsContactList.size());
+        assertEquals("60", clsSplit.m_clsContactList.get(0).SelectPramemter("expires"));
+        assertEquals("30", clsSplit.m_clsContactList.get(1).SelectPramemter("expires"));
+        assertEquals("10.0.0.6", clsSplit.m_clsContactList.get(1).m_clsUri.m_strHost);
+        // Both spellings serialize to the same text.
+        assertEquals(clsJoined.toString(), clsSplit.toString());
     }
 
     @Test
@@ -144,6 +197,13 @@
         assertEquals("auth", clsRead.m_strQop);
         assertEquals("op", clsRead.m_strOpaque);
 
+        // A challenge that offers only "auth", with no opaque or algorithm, gives the same form of
+        // response.
+        CSipChallenge clsAuthOnly = Parse("SIP/2.0 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"example.com\", "
+            + "nonce=\"n2\", qop=\"auth\"\r\n\r\n").m_clsWwwAuthenticateList.get(0);
+        CSipCredential clsAuth = CSipCredential.CreateFromChallenge(clsAuthOnly, "1001", "sip:example.com", "secret", "REGISTER");
+        assertEquals(Md5(strHa1 + ":n2:00000001:" + clsAuth.m_strCnonce + ":auth:" + strHa2), clsAuth.m_strResponse);
+
         clsChallenge.m_strQop = null;
         clsCredential = CSipCredential.CreateFromChallenge(clsChallenge, "1001", "sip:example.com", "secret", "REGISTER");
         // Without qop, the response drops nc, cnonce and qop to become MD5(HA1:nonce:HA2), and no
@@ -151,6 +211,11 @@
         assertEquals(Md5(strHa1 + ":n,1:" + strHa2), clsCredential.m_strResponse);
         assertNull(clsCredential.m_strCnonce);
         assertNull(CSipCredential.CreateFromChallenge(clsChallenge, "1001", "sip:example.com", null, "REGISTER"));
+
+        // The credential without qop also survives an Authorization header and carries no qop.
+        clsRead = Parse("REGISTER sip:example.com SIP/2.0\r\nAuthorization: " + clsCredential + "\r\n\r\n").m_clsAuthorizationList.get(0);
+        assertEquals(clsCredential.m_strResponse, clsRead.m_strResponse);
+        assertNull(clsRead.m_strQop);
     }
 
     @Test
@@ -161,6 +226,9 @@
         CSipStatusLine clsStatusLine = CSipStatusLine.Create("SIP/2.0 486 Busy Here\r\n");
         assertEquals(486, clsStatusLine.m_iStatusCode);
         assertEquals("SIP/2.0 603 Decline\r\n", CSipStatusLine.Create(603).toString());
+        // The parsed status line and the one built from its code write the same text.
+        assertEquals("SIP/2.0 486 Busy Here\r\n", clsStatusLine.toString());
+        assertEquals("SIP/2.0 486 Busy Here\r\n", CSipStatusLine.Create(486).toString());
         assertNull(CSipStatusLine.Create("INVITE sip:1@h SIP/2.0"));
 
         CSipReason clsReason = new CSipReason();
@@ -171,6 +239,13 @@
         assertEquals("200", clsReason.SelectPramemter("cause"));
         assertEquals("\"Call completed; elsewhere\"", clsReason.SelectPramemter("text"));
 
+        // With no spaces and no text, the protocol and cause are still read.
+        clsReason = new CSipReason();
+        assertNotEquals(-1, clsReason.Parse("Q.850;cause=16", 0));
+        assertEquals("Q.850", clsReason.m_strProtocol);
+        assertEquals("16", clsReason.SelectPramemter("cause"));
+        assertNull(clsReason.SelectPramemter("text"));
+
         CSipMessage clsMessage = Parse("REFER sip:1@h SIP/2.0\r\nReplaces: abc@h;to-tag=a;from-tag=b\r\n"
             + "Refer-To: <sip:1003@h:5060?Replaces=abc%3Bto-tag%3Da>\r\n\r\n");
         // Replaces splits into a call-id and its tag parameters. GetReferToId returns the user
@@ -178,5 +253,10 @@
         assertEquals("abc@h", clsMessage.m_clsReplaces.m_clsCallId.toString());
         assertEquals("b", clsMessage.m_clsReplaces.SelectPramemter("from-tag"));
         assertEquals("1003", CSipUtility.GetReferToId(clsMessage));
+        assertEquals("a", clsMessage.m_clsReplaces.SelectPramemter("to-tag"));
+
+        // A bare Refer-To URI without angle brackets gives its user part the same way.
+        clsMessage = Parse("REFER sip:1@h SIP/2.0\r\nRefer-To: sip:1004@h\r\n\r\n");
+        assertEquals("1004", CSipUtility.GetReferToId(clsMessage));
     }
 }
